A list built on the lazy-loading base activity has no way to recover when fetching a page fails. The footer already contains a retry text and a click handler for it, but nothing ever shows that text. After a failed request, the list stops loading for good: loading is only re-enabled when new rows arrive, and the footer's progress bar spins forever. Subclasses need a way to report a failed page load. After a report, the footer should offer the retry text. Tapping it should fetch the page again, and a late arrival of rows should still recover normally.

Today a page load works like this. `loadMore` checks `loadable`, clears it and calls the subclass's `loadData`. The data-set observer sets `loadable` to true again only when `adapter.getCount()` grows past `loadedCount`. That is the only way the flag comes back. If `loadData` fails and the subclass adds no rows, `loadable` stays false. `hasMore` then returns false for the rest of the activity's life, and the footer keeps showing its progress bar, because `createFooterView` starts it visible and nothing hides it.

The retry machinery is already half there. `createFooterView` inflates the `qihoo_loading` layout, finds `qihoo_no_data` in it, hides it and registers the activity as its click listener. `onClick` resets the footer to the loading state and calls `loadMore`. But no code ever makes the retry text visible. Even if it were visible, the click would do nothing: `loadMore` silently returns while `loadable` is false, and after a failure it is false. So the gap is a missing entry point for failure, plus a retry path that actually reopens loading.

I will give subclasses a protected `onLoadFailed()` that they call from their failure path. It sets a new private `loadFailed` flag and keeps `loadable` false, so scrolling does not hammer the server with automatic retries. It also swaps the footer from the progress bar to the retry text. Network callbacks in subclasses probably arrive off the UI thread, so the body runs through `runOnUiThread`, which `Activity` provides. If `checkArguments` returned false, `initList` never ran, so `progressBar` and `noDataView` are null. In that case the method simply does nothing, which matches the rule that no footer exists then. I also add a small `isLoadFailed()` so a subclass or test can ask for the state without peeking at the views.

I considered an alternative: have `onLoadFailed` set `loadable` back to true and let the next scroll retry. That would make the retry text pointless. Depending on how the adapter calls `loadMore`, it could also fire a request on every layout pass while the network is down. Keeping loading closed until the user taps fits the footer the file already builds.

The retry tap now acts only when `loadFailed` is set. It clears the flag, restores the progress bar and hides the text, then sets `loadable` to true before calling `loadMore`, so `loadMore` really reaches `loadData`. The `loadFailed` condition in `onClick` changes nothing for today's callers, because the text was never visible before. It also guards against a stray click starting a second concurrent load.

The observer gets one more duty. A slow request might still add rows after the subclass reported it as failed, or a subclass might report a partial failure. When the count grows, the load is over in any case. So besides updating `loadedCount` and `loadable`, the observer clears `loadFailed` and puts the footer back into its loading state if a failure was showing. The views are touched only when `loadFailed` is set. `loadFailed` can only be set after the footer exists, so notifications raised during `onListInit`, before `createFooterView` runs, cannot hit a null view. Notifications without growth still leave everything unchanged, as the existing comment says.

Here is an example. A subclass whose `getTotalCount` returns 100 has 20 rows, so `loadedCount` is 20. Scrolling calls `loadMore`, which clears `loadable`, and `loadData` fails. Under the present lines, `hasMore` is false from then on and the spinner never stops. Under the new lines, the subclass calls `onLoadFailed()`. The footer shows the retry text, `isLoadFailed()` is true and `hasMore` stays false. A tap sets `loadable` to true and calls `loadData` exactly once. When 20 more rows arrive, the count of 40 exceeds 20, so `loadedCount` becomes 40 and `loadable` becomes true. Second example: the failure is reported, then the late response adds rows anyway. The observer sees 40 > 20, clears `loadFailed` and restores the spinner, so the list continues without a tap.

The header comment claims the observer is the only thing that sets `loadable` again. That stops being true, so the comment gains a sentence about reporting failures and about the retry tap reopening loading.

A test along the lines of the existing `Paged` subclass, which overrides `getTotalCount` and `loadData`, should pin down several things. After `loadMore` and then `onLoadFailed`, `hasMore` is false and `isLoadFailed` is true. A second `loadMore` does not call `loadData`. Clicking the retry view calls `loadData` exactly once. Adding rows to the adapter clears the failed state. Calling `onLoadFailed` on an activity whose `checkArguments` returned false must not throw.

@@ -5,7 +5,9 @@
  * at a time: loadMore clears it before calling loadData, and the data-set observer sets it again
  * only when the adapter's count grows past loadedCount. isAllLoaded compares loadedCount with
  * getTotalCount, which returns 0 unless overridden. So a subclass must override it for scroll
- * loading to request anything.
+ * loading to request anything. A subclass whose load fails calls onLoadFailed: the footer then
+ * shows the retry text, and loading stays closed until the user taps it, which reopens loading
+ * and calls loadData again.
  */
 package com.qihoo360.union.widget;
 
@@ -25,6 +27,7 @@
 	private int loadedCount = 0;
 	private int maxPageSize = 19;
 	private boolean loadable = true;
+	private boolean loadFailed = false;
 
 	protected ListView listView;
 	private FrameLayout loadingView;
@@ -44,6 +47,13 @@
 				if (adapter.getCount() > loadedCount) {
 					loadedCount = adapter.getCount();
 					loadable = true;
+					// Rows that arrive after a reported failure still end the load, so the footer
+					// goes back to its loading state.
+					if (loadFailed) {
+						loadFailed = false;
+						progressBar.setVisibility(View.VISIBLE);
+						noDataView.setVisibility(View.GONE);
+					}
 				}
 			}
 		});
@@ -90,6 +100,29 @@
 		return 0;
 	}
 
+	/**
+	 * Reports that the page requested by loadData could not be fetched. The footer switches from
+	 * its progress bar to the retry text, and no further page is requested until the user taps
+	 * it. Safe to call from any thread; it does nothing if the list was never set up.
+	 */
+	protected void onLoadFailed() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (progressBar == null || noDataView == null) {
+					return;
+				}
+				loadFailed = true;
+				loadable = false;
+				progressBar.setVisibility(View.GONE);
+				noDataView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	protected boolean isLoadFailed() {
+		return loadFailed;
+	}
+
 	@Override
 	public boolean isAllLoaded() {
 		return loadedCount >= getTotalCount();
@@ -110,11 +143,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the footer's retry text is handled. It puts the footer back into its loading state,
-		// then tries to load.
-		if (v.getId() == getResources().getIdentifier("qihoo_no_data", "id", getPackageName())) {
+		// Only the footer's retry text is handled, and only after a reported failure. It puts the
+		// footer back into its loading state, reopens loading, then tries to load.
+		if (v.getId() == getResources().getIdentifier("qihoo_no_data", "id", getPackageName())
+				&& loadFailed) {
+			loadFailed = false;
 			progressBar.setVisibility(View.VISIBLE);
 			noDataView.setVisibility(View.GONE);
+			// The failed load left loadable cleared; without this loadMore would do nothing.
+			loadable = true;
 			loadMore();
 		}
 	}
